When a test waits for a tab, or for a page inside a tab, and the app never gets there, the failure only says that a condition was not met in so many milliseconds. It does not say where the navigation stood. Each test also has to write that wait itself from the lookups. Please give tests a ready-made wait for an inner-graph destination, optionally with one of its pages, that moves the clock as it waits and reports on timeout what was on screen instead. Existing waits must keep their behaviour, defaults and message.

Every timeout in these helpers ends in the same `fail` call, and its text is built from `timeoutMs` alone. That is adequate for a wait on a backend value, but it is thin for navigation. A wait for a tab can miss because the app is still on another tab, because the inner graph never appeared, or because the tab is right but the wanted page was never created. All three give the same sentence, so whoever reads the failure has to rerun the test under a debugger.

The second half of the need is repetition. The header says that tests build their destination waits on `waitUntil`, so each one has to combine `inner()`, `current()` and `page(i)` into a condition of its own. It is easy to check the destination id and forget that the fragment should have a view before the test touches it. The lookups already live here, so the wait that joins them belongs here too.

The cause of the poor message is that the loop and its message are one function. The loop receives a timeout and a condition that returns a Boolean, and nothing else can reach the point where it gives up. I therefore move the loop into a private `poll` that also takes a `failure` function, and `waitUntil` becomes a call to it with the old text. Passing a function and not a finished string matters: the state worth reporting is the one at the timeout, not the one at the start.

An optional description parameter on `waitUntil` itself is the obvious alternative. It would have to sit before `condition` to keep trailing lambdas working, and then a call that passes the condition as a second positional argument would stop compiling. It would also leave each test to write its own description. Keeping both public signatures untouched and adding `settleOn` avoids that risk and gives every navigation wait the same report.

`settleOn` has to move the looper clock, since a tab change may depend on posted delays or frames. `settle` does this with a 20 ms `idleFor` on each pass. I pull that step into `tick`, so both waits share it and `settle` still advances and then tests its condition in the same order. I also give `settleOn` the same 15_000 ms default, because it is the same sort of wait.

The condition has three parts: the inner graph's current destination has the wanted id, the current tab has a view, and, if `onPage` is given, that page has a view as well. The id alone is not enough, because a navigation controller can report the new destination before the fragment transaction has run. Each pass idles the looper and steps the clock before it looks, which gives such a transaction its chance. I ask for a view and not for a resumed state, since a view is what a test needs in order to find or click something.

Take a test that wants a destination whose resource name is `settings` while the app stays on one named `home`, shown by a `HomeFragment` with no pages. A hand-written `waitUntil` with the default timeout fails today with "condition not met in 5000 ms". With `settleOn` and a timeout of 5000 the failure reads "not settled on settings in 5000 ms: " followed by the container's class, "inner graph at home", "tab HomeFragment" and "pages []". The wrong tab is plain at once.

For a page, suppose the test asks for `onPage = 1` on `home` and only page 0 exists. The first two parts of the condition hold and the third does not, because `page(1)` finds no fragment tagged `f1`. The message names the target as "home page 1", and its pages part lists only the child tagged `f0`. If the page exists but has no view yet, the report says so after its class name, which separates a page never created from one created too early to use.

The report must not fail in its own right. When there is no inner graph, `inner()` gives null and the text says "nowhere"; a missing tab shows as "none", and a tab without children gives an empty list. Resource names are the other weak spot: looking up the name of an id that is not a resource throws, so `idName` falls back to the number. Otherwise a lookup error would replace the timeout that the test needs to see. Two comments also need care: the header, which describes how waiting is layered, and the remark about 500 passes, whose default now belongs to `waitUntil` and not to the loop.

A test should pin down that `settleOn` returns for the tab the app is on, and that a short timeout on another destination raises an assertion error naming both the wanted and the actual one. A second case should ask for a page that is not created and check that the target carries its number. It is also worth holding the plain `waitUntil` message to its exact text with a condition that is always false, since that text is meant to stay.

@@ -2,8 +2,9 @@
  * Shared test helpers: app access, a fresh backend, a seeded signed-in account, activity launch,
  * main-looper polling, crash capture and lookups down the nested navigation. That navigation runs
  * from the main host's container to its inner graph in cardView, the current tab and a page of
- * that tab's pager. waitUntil is the base of all waiting: settle adds a clock step to it, and
- * tests build their destination waits on it.
+ * that tab's pager. One polling loop is the base of all waiting: waitUntil is that loop alone,
+ * settle adds a clock step to it, and settleOn waits for a tab, or a page of it, and tells where
+ * the navigation stands when it does not get there.
  */
 package com.a.makefriendstoken
 
@@ -41,26 +42,32 @@
 fun launchMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
 /** Runs the main looper until [condition] holds; calls to the backend run on other threads meanwhile. */
-fun waitUntil(timeoutMs: Long = 5000, condition: () -> Boolean) {
+fun waitUntil(timeoutMs: Long = 5000, condition: () -> Boolean) =
+    poll(timeoutMs, { "condition not met in $timeoutMs ms" }, condition)
+
+/** The loop under every wait. [failure] is called only when the time is up, so it can tell the state reached. */
+private fun poll(timeoutMs: Long, failure: () -> String, condition: () -> Boolean) {
     // The deadline is wall-clock time, not the looper's clock.
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         // Runs every due main-thread task without moving the clock.
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        if (System.currentTimeMillis() > end) fail("condition not met in $timeoutMs ms")
-        // Gives the backend threads 10 ms before the next pass; with the default 5000 ms that
-        // makes about 500 passes at most.
+        if (System.currentTimeMillis() > end) fail(failure())
+        // Gives the backend threads 10 ms before the next pass; with waitUntil's default 5000 ms
+        // that makes about 500 passes at most.
         Thread.sleep(10)
     }
 }
 
 /** Runs the main looper with its clock moving (timers, delays, frames) until [condition] holds. */
 fun settle(timeoutMs: Long = 15_000, condition: () -> Boolean) = waitUntil(timeoutMs) {
-    // Each pass moves the looper clock 20 ms, which lets posted delays and frames fire.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    tick()
     condition()
 }
+
+/** The clock step of one pass: moves the looper clock 20 ms, which lets posted delays and frames fire. */
+private fun tick() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
 /** What reached the main thread's uncaught-exception handler (a crash on a device) while [block] ran, if anything. */
 fun crashDuring(block: () -> Unit): Throwable? {
@@ -84,9 +91,40 @@
 fun MainActivity.inner(): NavController? =
     (container()?.childFragmentManager?.findFragmentById(R.id.cardView) as? NavHostFragment)?.navController
 
+/** A destination's resource name, or its number when [id] is no resource. */
+private fun MainActivity.idName(id: Int): String =
+    runCatching { resources.getResourceEntryName(id) }.getOrDefault("id $id")
+
 /** The inner graph's current fragment (a tab). */
 fun MainActivity.current(): Fragment? =
     container()?.childFragmentManager?.findFragmentById(R.id.cardView)?.childFragmentManager?.primaryNavigationFragment
 
 /** Page [i] of the current tab's ViewPager2. */
 fun MainActivity.page(i: Int): Fragment? = current()?.childFragmentManager?.findFragmentByTag("f$i")
+
+/**
+ * Settles until the inner graph is at [destination] and the tab there has its view, and with
+ * [onPage] until that page of the tab has its view too. A timeout tells where the navigation stood.
+ */
+fun MainActivity.settleOn(destination: Int, onPage: Int? = null, timeoutMs: Long = 15_000) {
+    val target = idName(destination) + if (onPage == null) "" else " page $onPage"
+    poll(timeoutMs, { "not settled on $target in $timeoutMs ms: ${trail()}" }) {
+        tick()
+        // The destination can change before its fragment is in place, so the views are checked too.
+        inner()?.currentDestination?.id == destination && current()?.view != null &&
+            (onPage == null || page(onPage)?.view != null)
+    }
+}
+
+/** Where the navigation stands, from the container down to the current tab's pages. */
+private fun MainActivity.trail(): String {
+    val at = inner()?.currentDestination?.let { idName(it.id) } ?: "nowhere"
+    val pages = current()?.childFragmentManager?.fragments.orEmpty().map { "${it.tag} ${shown(it)}" }
+    return "container ${shown(container())}, inner graph at $at, tab ${shown(current())}, pages $pages"
+}
+
+private fun shown(fragment: Fragment?): String = when {
+    fragment == null -> "none"
+    fragment.view == null -> "${fragment.javaClass.simpleName} without a view"
+    else -> fragment.javaClass.simpleName
+}
